There is no way to freeze an animation part-way and carry on later. setRunning(false) does not stop advance from stepping frames unless the repeat limit is used up, and stepMotion ignores the moving flag. A caller that simply stops calling them loses the timing instead: on the next call the wait has long expired, so the interrupted frame or step is cut short. I want to pause both the frame cycle and the move, for example while a game dialog is open. Resuming should continue each wait where it stopped. A paused animation should still count as pending.

The class paces two things by wall-clock time. advance changes the sheet cell once more than currentDelay milliseconds have passed since lastFrameTime. stepMotion moves currentX and currentY one step once more than frameInterval milliseconds have passed since lastStepTime. Both compare System.currentTimeMillis() against a stored stamp on every call that gets past their early checks. Apart from the bitmap and repeat-limit checks in advance and finished in stepMotion, nothing else gates them.

The only flags a caller can set are running and moving, and neither stops the clock. In advance, running is checked only together with the repeat limit. A stopped animation returns false only when loopsDone has reached a non-zero repeatLimit. With repeatLimit 0, advance keeps cycling whether running is true or false. stepMotion never reads moving at all; only finished stops it. So the class has no way to hold an animation still.

The draw loop probably calls advance on every frame without checking state first; the game view, for instance, calls shuffleSprite.advance() directly. A caller that wants to freeze a sprite has to stop calling, and that loses time. Take a per-frame delay of 100 ms and a hold of five seconds that starts 60 ms into the wait. On the first call afterwards, now minus lastFrameTime is about 5060, well over 100, so the cell changes at once. The frame that was on screen got 60 ms instead of 100. The same happens to a move. With configureMove from 0 to 100 over 10 frames and fps 0, frameInterval is 33 and stepX is 10. A hold 20 ms into a step makes the next stepMotion call jump 10 pixels immediately instead of after the remaining 13 ms.

What I want is an explicit pause and resume on the animation itself. While paused, advance and stepMotion do nothing. On resume, the part of each wait that was already used up is kept. Reusing running or moving for this is not an option. The game view reads isRunning to decide what to draw for the cut sprite, and isPending reads both flags. Changing what they mean would change what callers get today. Pausing needs its own flag.

For the timing, one option is to remember when the pause started and, on resume, push lastFrameTime and lastStepTime forward by the length of the pause. That breaks if setRunning or setMoving is called during the pause. Those methods stamp the current time, and resume would then shift a fresh stamp by the whole pause, so the first wait would be too long. I prefer to store how much of each wait had elapsed when pause was called, as frameElapsed and stepElapsed. Resume then sets lastFrameTime to now minus frameElapsed and lastStepTime to now minus stepElapsed. In the first example, resume sets lastFrameTime to now minus 60. The cell changes once more than 40 further milliseconds have passed, which is exactly the rest of the 100 ms delay. The move example resumes with 20 ms already counted, so the step comes just over 13 ms later.

setRunning and setMoving both stamp their time and now also zero the matching elapsed value. If either is called while paused, resume therefore starts a full wait, as those methods already intend ("so the first frame change waits a full delay"). Zeroing them when not paused is harmless, because pause overwrites both values before resume ever reads them.

In advance, the paused check goes right after the bitmap check and before the running and repeat-limit check. A paused call therefore returns false without touching currentDelay, delayIndex, the indexes or lastFrameTime. The delay list position stays put, so resume continues with the same per-frame delay. stepMotion gets the same treatment: its outer condition becomes not finished and not paused. Its stamp and position stay unchanged during the pause.

pause does nothing when already paused. Otherwise a second call would measure elapsed time against a stamp that no longer moves and count the paused span as elapsed. resume does nothing when not paused, so calling it freely from a "dialog closed" handler cannot disturb a running animation. There is also the case of pausing before anything was started, when lastFrameTime may still be 0. Then frameElapsed is huge, and resume sets the stamp back to roughly 0. The first advance after resume fires immediately, just as it would have without the pause. That is the right outcome.

isPending stays as it is. It never looks at paused, so a paused phase that has not finished still reports pending. That is what I want: the game view checks isPending on the result sprite to decide when the result display is over. A pause must not make it look done. I only extend the comment on isPending to say so. I also add isPaused next to isMoving and isRunning so the draw code can query the state.

restart rewinds all flags, so it also lifts the pause and clears both elapsed values. Otherwise an animation restarted during a pause would stay frozen, or carry a stale elapsed value into its next start. Its comment currently says "all four flags". With paused there are five, and the comment has to say so. configureFrames, configureMove and reconfigure do not touch running, moving or their stamps, so they leave the pause alone too. Reconfiguring a paused sprite keeps it paused, which matches how those methods treat the other flags.

The constructor sets paused to false explicitly, like the other booleans there. The new fields sit with the other timing state and carry comments that say what the elapsed values mean. The class header and the comments on advance and stepMotion gain one clause each about pausing. Otherwise they would describe behaviour that is no longer complete.

Existing callers are unaffected. No current caller pauses, so paused is always false. advance and stepMotion then take exactly the branches they take today. The existing test builds a move with configureMove(sheet, new Rect(0, 0, 20, 30), 0, 100, 25, 0, 2, 50), calls setMoving(true) and then stepMotion. It gets the same currentY as before, since zeroing stepElapsed changes nothing there.

A test should pin down four things. The first is that stepMotion and advance leave currentX, currentY, rect and getCurrentIndex untouched while paused, even after waiting longer than the interval. The second is that after resume, nothing changes before the remaining part of the wait has passed, and the change does come after it. The third is that a second pause does not reset the elapsed value. The fourth is that restart leaves isPaused false, while isPending stays true for a paused, unfinished move.

@@ -4,7 +4,8 @@
  * and the timing. setRunning and setMoving stamp a start time and set the flags that isPending
  * reads. The caller then keeps calling advance, which moves rect to the next cell once the current
  * delay has passed, and stepMotion, which moves currentX and currentY toward the end point.
- * restart rewinds both phases.
+ * restart rewinds both phases. pause and resume freeze and continue both waits, keeping the time
+ * already spent on the current frame and the current move step.
  */
 package animation;
 
@@ -67,6 +68,16 @@
     boolean moving;
     boolean finished;
     boolean cycleDone;
+    /**
+     * Set by pause; while true, advance and stepMotion do nothing and both waits are frozen.
+     */
+    boolean paused;
+    /**
+     * Milliseconds of the current frame wait and move step already used up when pause was called;
+     * resume backdates lastFrameTime and lastStepTime by these amounts.
+     */
+    long frameElapsed;
+    long stepElapsed;
 
     public FrameAnimation() {
         this.bitmaps = new ArrayList<Bitmap>(1);
@@ -77,6 +88,7 @@
         this.moving = false;
         this.finished = false;
         this.cycleDone = false;
+        this.paused = false;
     }
 
     /**
@@ -96,12 +108,17 @@
     /**
      * Moves rect to the next sheet cell once more than currentDelay ms have passed since
      * lastFrameTime, and returns true when it did; it returns false when there is no bitmap, while
-     * still waiting, or when a stopped animation has used up its loops.
+     * paused, while still waiting, or when a stopped animation has used up its loops.
      */
     public boolean advance() {
         if (this.bitmap == null && this.bitmaps.isEmpty()) {
             return false;
         } else {
+            // A paused cycle keeps its cell, delay position and stamp until resume.
+            if (this.paused) {
+                return false;
+            }
+
             if (!this.running) {
                 if (this.loopsDone >= this.repeatLimit && this.repeatLimit != 0) {
                     return false;
@@ -338,6 +355,7 @@
     /**
      * True while a started phase is unfinished. moving tracks the move through finished, and
      * running tracks the frame cycle through cycleDone. With neither started, nothing is pending.
+     * Pausing does not change the result, so a paused, unfinished phase still counts as pending.
      */
     public boolean isPending() {
         if (this.moving && this.running) {
@@ -359,12 +377,44 @@
         return this.running;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Freezes both phases: advance and stepMotion do nothing until resume, and the part of the
+     * current frame wait and move step already used up is kept. Does nothing when already paused.
+     */
+    public void pause() {
+        if (!this.paused) {
+            long now = System.currentTimeMillis();
+            this.frameElapsed = now - this.lastFrameTime;
+            this.stepElapsed = now - this.lastStepTime;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause and backdates lastFrameTime and lastStepTime so both waits continue where they
+     * stopped: a 100 ms delay paused after 60 ms changes the cell once just over 40 ms more have
+     * passed. Does nothing when not paused.
+     */
+    public void resume() {
+        if (this.paused) {
+            long now = System.currentTimeMillis();
+            this.lastFrameTime = now - this.frameElapsed;
+            this.lastStepTime = now - this.stepElapsed;
+            this.paused = false;
+        }
+    }
+
     /**
      * Once more than frameInterval ms have passed, moves each axis one step toward its end,
      * snapping to the end when less than a step remains; finished is set once both axes are there.
+     * Does nothing while paused.
      */
     public void stepMotion() {
-        if (!this.finished) {
+        if (!this.finished && !this.paused) {
             if ((System.currentTimeMillis() - this.lastStepTime) > this.frameInterval) {
                 if (Math.abs(this.endX - this.currentX) >= Math.abs(this.stepX)) {
                     this.currentX += this.stepX;
@@ -388,9 +438,9 @@
     }
 
     /**
-     * Rewinds the position, counters and all four flags, and empties the frame-number and delay
-     * lists, so a restarted animation plays plain indexes 0 to totalFrames - 1 with the fixed
-     * currentDelay until it is reconfigured.
+     * Rewinds the position, counters and all five flags, lifting any pause, and empties the
+     * frame-number and delay lists, so a restarted animation plays plain indexes 0 to
+     * totalFrames - 1 with the fixed currentDelay until it is reconfigured.
      */
     public void restart() {
         this.currentX = this.startX;
@@ -401,6 +451,9 @@
         this.moving = false;
         this.finished = false;
         this.cycleDone = false;
+        this.paused = false;
+        this.frameElapsed = 0;
+        this.stepElapsed = 0;
         this.frameNumbers.clear();
         this.currentIndex = 0;
         this.frameDelays.clear();
@@ -441,10 +494,11 @@
 
     /**
      * Stamps lastStepTime so the first step waits a full interval, and clears finished so
-     * isPending sees the move as unfinished.
+     * isPending sees the move as unfinished. Called while paused, the full wait starts at resume.
      */
     public void setMoving(boolean moving) {
         this.lastStepTime = System.currentTimeMillis();
+        this.stepElapsed = 0;
         this.moving = moving;
         this.finished = false;
     }
@@ -464,10 +518,12 @@
 
     /**
      * Stamps lastFrameTime so the first frame change waits a full delay, and clears cycleDone so
-     * isPending treats the cycle as unfinished.
+     * isPending treats the cycle as unfinished. Called while paused, the full delay starts at
+     * resume.
      */
     public void setRunning(boolean running) {
         this.lastFrameTime = System.currentTimeMillis();
+        this.frameElapsed = 0;
         this.running = running;
         this.cycleDone = false;
     }
